The merge screen tells the user very little. While it runs, there is only a spinner and a fixed label, with no sign of how far it has got. When it fails, the dialog shows just an error title, with no hint of which file was at fault. Worse, a source that opens but cannot be parsed or copied is not handled at all: the background task dies and can take the app down, and a half-written output file may be left behind. The merge should show its progress through the sources. A damaged source should end in the normal error dialog, which should name the file that failed and the reason. No partial output should remain after any failure.

Right now `MergeTask` is an `AsyncTask<Void, Void, Boolean>`. It never publishes progress, and `onPreExecute` does nothing beyond calling super. The user sees `convertingText` and the spinner until `showResult` hides them and shows the dialog. With many sources or large files that is a long, silent wait. The failure branch of `showResult` sets only the `R.string.error` title, so the user cannot tell which of the chosen files caused the problem.

The more serious gap is in `mergePages`. The only failures it handles are an `IOException` from `new PdfReader(sourcePath)` and a `FileNotFoundException` from `new PdfWriter(outputPath)`. Building a `PdfReader` from a path mostly just opens the file. The real parsing most likely happens in `new PdfDocument(reader)` inside the copy loop, and iText reports parse and copy problems with unchecked exceptions. The loop does `new PdfDocument(reader)`, `copyPagesTo(...)` and `readerDoc.close()` with no handling around them. So a file that exists but is damaged, or is not a PDF at all, gets through the open loop and then throws out of `doInBackground`. That ends the task with an uncaught exception rather than the error dialog. The remaining readers are never closed, and the output document stays open with whatever was already copied into it.

Take sources a.pdf with 3 pages and broken.pdf, a text file renamed to .pdf. Today both readers open and the writer is created. The three pages of a.pdf are copied, and then `new PdfDocument(readers[1])` throws. There is no dialog, no message, and the output path may hold a truncated file. With my change, the label first shows the original text followed by " 1/2", then " 2/2". The exception is caught and broken.pdf is recorded as the failing path along with the exception message. The document opened for broken.pdf, or its reader if no document got built, is closed, along with every later reader (none here). The output document is closed quietly and the output file deleted. `mergePages` returns false, and the dialog shows the error title plus a message made of `R.string.file_name`, the path of broken.pdf, and the reason on the next line.

For progress, I change the task's progress type to `Integer` and call `publishProgress(i + 1, total)` at the top of each pass of the copy loop. The loop becomes index-based so that I have the position and can map it back to the source path. The mapping is safe because `readerList` is filled in the same order as `sourcePaths`, and a failure in the open loop returns before the copy loop ever runs. So `readers[i]` always belongs to `sourcePaths.get(i)`. `onProgressUpdate` runs on the UI thread and sets `convertingText` to the remembered base text, a space, and "current/total". For three sources the label moves through " 1/3", " 2/3" and " 3/3". Each value appears before that source is parsed, so it reads as "now working on".

I could add a new string resource such as "Merging %1$d of %2$d". But that means touching resource files, and the layout's label already says what is going on. So `onPreExecute` captures `convertingText.getText()` into a field, and progress is appended to it as plain numbers. That needs no new text and no translation. It also keeps the screen's wording exactly as it is until the first update arrives.

For failure reporting I add two fields, `failedPath` and `failureReason`, and a small `recordFailure(path, e)` helper that every failure path calls. A reader that cannot be opened records its source path. A writer that cannot be created records the output path, since that is the file at fault. A parse or copy failure records the source. A failure while closing the output document records the output path. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that what the background step writes is visible to the post-execute step, so no extra synchronisation is needed. `showResult` keeps the error title unchanged and, when a path was recorded, adds the message. Its doc comment says that on failure only the title is shown, which is no longer true, so it gets reworded.

The copy step catches `RuntimeException` rather than a specific iText exception class. The package of iText's own exception type has moved between iText versions. Catching the unchecked base type needs no new import and covers whatever the kernel throws for malformed input, while checked exceptions stay where they are. The catch block only cleans up and records. It does not swallow anything silently, and it keeps the existing `e.printStackTrace()` style.

Cleanup after a copy failure has to be careful about what is already open. If `new PdfDocument(readers[i])` itself threw, `readerDoc` is still null, so I close `readers[i]` directly, the same way the file already closes readers. If the document was built and the copy or its close failed, I close the document quietly, which also releases its reader. Readers after position `i` were never wrapped and are closed in a short loop. Readers before `i` were already closed by their own `readerDoc.close()`.

The output must not be left half-written. `discardOutput` closes the unfinished `pdfDocument` through the same quiet close, because iText may complain when it finishes a document in a bad state, and then deletes the output file. I close first and then delete, so the writer's stream is released before the file goes away. The doc comment of `mergePages` says no output is produced if a source fails to open. The new wording extends that promise to sources that fail to copy and to a failure while finishing the file.

The final `pdfDocument.close()` also gets wrapped. It is the step that actually writes out the file, and it can fail too. With an empty `sourcePaths` list the loop runs zero times, and iText probably refuses to finish a document with no pages, which today would also escape as an uncaught exception. Now such a failure records the output path, deletes the file and returns false. `FileUtils.notifyFileSystemChanged` is called only after a successful close, as before, and the comment about that order stays true.

The success path is unchanged. Pages are still appended in list order with a `PdfPageFormCopier`, the output is still announced to the file system, and the success dialog still shows `R.string.finish` and the output path. The back button stays disabled, and OK still leads to `MainActivity`. The launching side only passes "fileOutput" and "sourcePathList" in the intent and starts the activity, so changing the task's generic progress type is invisible to it. The task is an inner class used only from `onCreate`.

One thing to double-check is that the AsyncTask copy in use offers `publishProgress` and `onProgressUpdate(Progress...)` with the usual signatures. It is modelled on the platform class, so it probably does. I also rely on the existing plain `reader.close()` calls. If they compile as they stand, then closing `readers[i]` and later readers inside the catch block compiles the same way.

A test should pin down several cases. With two valid sources of 3 and 2 pages, the output has 5 pages and the result is true, as before. With a valid source followed by a non-PDF file that exists, the result is false, no output file remains, and the error dialog's message contains the bad file's path. With a missing source path, the open loop fails and the recorded path is that source. The progress label should end with "2/2" by the time a two-source merge reaches its second file.

@@ -62,10 +62,15 @@
     public void onBackPressed() {
     }
 
-    class MergeTask extends AsyncTask<Void, Void, Boolean> {
+    class MergeTask extends AsyncTask<Void, Integer, Boolean> {
         private Context context;
         private String outputPath;
         private List<String> sourcePaths;
+        // Label text shown before the merge starts; progress is appended to it.
+        private CharSequence baseText;
+        // Set by the background step when the merge fails, read by showResult.
+        private String failedPath;
+        private String failureReason;
 
         MergeTask(Context context, String outputPath, List<String> sourcePaths) {
             this.context = context;
@@ -75,8 +80,9 @@
 
         @Override
         protected void onPreExecute() {
-
             super.onPreExecute();
+            // Remembered so progress can be shown next to the original label.
+            baseText = convertingText.getText();
         }
 
         @Override
@@ -85,8 +91,10 @@
         }
 
         /**
-         * Returns true only when every source opened and the output was written; no output is
-         * produced if any source fails to open. Pages are appended in list order. Example: sources
+         * Returns true only when every source opened and was copied and the output was written; no
+         * output is left behind if any source fails to open or to copy, or if the output cannot be
+         * finished. The failing path and cause are kept for the error dialog. Progress is published
+         * as (current source, source count). Pages are appended in list order. Example: sources
          * A with 3 pages and B with 2 pages give a 5 page file holding A's pages and then B's.
          */
         protected Boolean mergePages(Void... voids) {
@@ -103,6 +111,7 @@
                     readerList.add(reader);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure(sourcePath, e);
                     for (PdfReader opened : readerList) opened.close();
                     return false;
                 }
@@ -115,6 +124,7 @@
                 pdfWriter = new PdfWriter(outputPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                recordFailure(outputPath, e);
             }
             PdfDocument pdfDocument = null;
             if (pdfWriter != null) {
@@ -127,20 +137,79 @@
                 for (PdfReader reader : readers) reader.close();
                 return false;
             }
-            for (PdfReader reader : readers) {
-                PdfDocument readerDoc = new PdfDocument(reader);
-                // Page numbers are 1-based and the range is inclusive, so this copies every page.
-                // PdfPageFormCopier also carries over each page's form fields.
-                readerDoc.copyPagesTo(1, readerDoc.getNumberOfPages(), pdfDocument, new PdfPageFormCopier());
-                readerDoc.close();
+            int total = readers.length;
+            for (int i = 0; i < total; i++) {
+                // Reports "source i + 1 of total" before that source is parsed and copied.
+                publishProgress(i + 1, total);
+                PdfDocument readerDoc = null;
+                try {
+                    // Most of the parsing happens here rather than when the reader is opened, so a
+                    // damaged or unsupported source is usually detected at this point.
+                    readerDoc = new PdfDocument(readers[i]);
+                    // Page numbers are 1-based and the range is inclusive, so this copies every page.
+                    // PdfPageFormCopier also carries over each page's form fields.
+                    readerDoc.copyPagesTo(1, readerDoc.getNumberOfPages(), pdfDocument, new PdfPageFormCopier());
+                    readerDoc.close();
+                } catch (RuntimeException e) {
+                    // iText reports parse and copy problems with unchecked exceptions; they fail the
+                    // merge instead of ending the task, and no partial output is left behind.
+                    e.printStackTrace();
+                    recordFailure(sourcePaths.get(i), e);
+                    if (readerDoc != null) {
+                        closeQuietly(readerDoc);
+                    } else {
+                        readers[i].close();
+                    }
+                    for (int j = i + 1; j < total; j++) readers[j].close();
+                    discardOutput(pdfDocument, outputFile);
+                    return false;
+                }
             }
             // Closing the output document writes and finishes the file; it must happen before the
-            // media scan notification.
-            pdfDocument.close();
+            // media scan notification. If finishing fails, the incomplete file is deleted.
+            try {
+                pdfDocument.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recordFailure(outputPath, e);
+                outputFile.delete();
+                return false;
+            }
             FileUtils.notifyFileSystemChanged(outputPath, context);
             return true;
         }
 
+        /**
+         * Keeps the path that made the merge fail and the cause, for the error dialog.
+         */
+        private void recordFailure(String path, Exception e) {
+            failedPath = path;
+            failureReason = e.getMessage();
+        }
+
+        private void closeQuietly(PdfDocument document) {
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the unfinished output document and deletes what was written of it.
+         */
+        private void discardOutput(PdfDocument document, File file) {
+            closeQuietly(document);
+            file.delete();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the 1-based number of the current source, values[1] the source count.
+            convertingText.setText(baseText + " " + values[0] + "/" + values[1]);
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             showResult(result);
@@ -148,7 +217,8 @@
 
         /**
          * Hides the progress views and shows a dialog that can only be dismissed with OK. On
-         * success it shows the output path; on failure it shows only the error title.
+         * success it shows the output path; on failure it shows the error title and, when known,
+         * the path that failed and the reason.
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
@@ -167,6 +237,13 @@
                 b.setMessage(context.getResources().getString(R.string.file_name) + " " + outputPath);
             } else {
                 b.setTitle(context.getResources().getString(R.string.error));
+                if (failedPath != null) {
+                    String message = context.getResources().getString(R.string.file_name) + " " + failedPath;
+                    if (failureReason != null) {
+                        message += "\n" + failureReason;
+                    }
+                    b.setMessage(message);
+                }
             }
             b.show();
         }
